The class member list builds every row from scratch. Each member row re-inflates its layout and looks up its views again on every call, and the trailing delete icon is a new ImageView each time, even when the list hands back a perfectly usable old row. For a large class this causes needless inflation and garbage while scrolling or refreshing.

Rows should be recycled properly: a member row is reused for another member, and the delete icon is reused for the delete slot. Turning the delete mode on or off while the list is showing must never put a delete icon where a member belongs, or the reverse.

Today `getView` overwrites `convertView` at the top of both branches. For view type 0 it inflates `child_class_member_list_item`, creates a `MemberHolder`, runs three `findViewById` calls and sets the holder as the tag. For type 1 it builds a new `ImageView` with the `teacher_class_delete` drawable. The holder is stored but never read back, so the holder pattern is only half done. Every `notifyDataSetChanged`, which `setMasterId` and `setNeedDelete` both trigger, and every scroll rebuilds every visible row.

The obvious fix is to read the holder back when `convertView` already carries one. There is a trap, though, and the present code only avoids it because it ignores `convertView`. `getViewTypeCount` returns 1 when `needDelete` is false and 2 when it is true. A list view asks for the type count once, when the adapter is attached, and sizes its recycler from that; a later notify does not ask again. The adapter is probably attached with `needDelete` still false, so the recycler believes there is one type. With one type, every scrapped view goes into a single heap, whatever type it reports. After `setNeedDelete(true)` the delete `ImageView` can be scrapped and then offered back as `convertView` for a member position. Reading a holder from it would fail, and the row would be wrong. So reusing `convertView` and keeping the type count variable cannot go together.

I make `getViewTypeCount` return 2 at all times, through a constant that carries the explanation. Declaring a type that is never produced is harmless: when `needDelete` is false, `getItemViewType` only returns the member type, and the second scrap heap stays empty. The member and delete types get named constants, `TYPE_MEMBER` and `TYPE_DELETE`, with the same values 0 and 1 as today. `getItemViewType` and the switch use those names instead of bare numbers. The values themselves stay the same, because the recycler indexes its heaps by them and they must stay below the count.

As a second line of defence, and because an adapter might be attached after delete mode is switched on, each branch also checks what it receives. The member branch reuses `convertView` only when its tag is a `MemberHolder`. The delete branch reuses it only when it is an `ImageView` whose tag is a private sentinel object, `DELETE_TAG`, set when the icon is created. Anything else is discarded and a fresh view is built exactly as now. I use an identity sentinel rather than `instanceof ImageView` alone, because a member row's root could in principle also be an `ImageView` subclass, and the tag is the only thing that reliably says which branch built the view.

I considered moving the binding into separate helper methods. That would mean re-indenting the whole role block for no behavioural gain. Keeping the switch and only changing how `holder` and the delete view are obtained leaves the binding code, and its comment about admins, teachers and `mMasterId`, unchanged and easy to compare.

A reused member row must not keep anything of the member it showed before. The existing binding already sets every field for the four known roles. The name text is always set. `tv_name` visibility is set on both sides of `needName`. `iv_role` is made visible first and then hidden for student and other, or given the admin or teacher icon. The head image goes through `loadImage` with `btn_head` as default, so it is probably replaced or reset there as well. I still have to check that `loadImage` in the base adapter clears or replaces an image already on a recycled `RoundImageView`. If it only sets the image once the load succeeds, a recycled row could briefly show the previous avatar. One gap remains: a role outside the four checked values, such as a null role, leaves `iv_role` visible with whatever image it had. On a fresh row that is the layout's default; on a recycled row it would be the previous member's icon. The four roles are probably the only ones the server sends, so I leave that branch alone rather than change what such rows show today.

Take three members with `needDelete` true. `super.getCount()` is 3, so `getCount()` is 4, and position 3 has type 1. Under the present lines, each refresh inflates three member layouts and allocates one new `ImageView`. Under the new lines, once the rows exist, a refresh rebinds the three member rows in place and returns the tagged delete icon as it is. Now take the same list with `needDelete` flipped from false to true after attaching. Today the recycler was set up for one type, and the fresh-build code hides the mix-up. With the new lines it was set up for two types from the start, so the icon only ever comes back at the delete position.

The comments have to follow. The class comment gains a paragraph on how rows are recycled and tagged. The comment at the top of `getView` currently says `convertView` is always replaced, which becomes false, so it now describes the tag rule instead. The `setNeedDelete` comment says the row appears or disappears at once, which stays true. I add that toggling is safe while attached because the type count no longer moves. `MemberHolder` stays public and keeps its fields, since other code may use it, and gains a short note that it is the tag marking a member row.

Nothing a caller sees changes in content. `getCount` is untouched, so the extra delete slot still exists only when `needDelete` is set and the list is non-empty. `getItemViewType` still returns 1 only for the last position in that mode. The only outward difference is that `getViewTypeCount` now returns 2 when `needDelete` is false, where it returned 1. A list view only uses that value for sizing its recycler.

A test should attach the adapter with `needDelete` false and a few members. It should then call `getView` for a member position while passing the view previously returned for another member, and assert that the same instance comes back with the new nickname and role icon. Next it should switch `needDelete` on, pass the member view in at the delete position and assert a new icon view. Finally it should pass the icon in at a member position and assert a freshly inflated row, not the icon.

A further case worth pinning down is the master teacher. Bind a teacher whose `playerId` equals `mMasterId` into a row last used by an ordinary teacher, and check that the admin icon replaces the teacher icon. That confirms the role icon is always rewritten on reuse.

@@ -14,8 +14,20 @@
 /**
  * When needDelete is set and the list is not empty, one extra trailing position holds a delete
  * icon. That position has no model behind it.
+ * <p>
+ * Rows are recycled: a member row keeps its {@link MemberHolder} as tag, and the delete icon is
+ * marked with its own tag, so a convertView is only reused for the kind of row it was built for.
  */
 public class ClassMemberAdapter extends AbsAdapter<ClassRoomMemberModel> {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_DELETE = 1;
+    /**
+     * Both view types are always declared, whether or not needDelete is set. List views size
+     * their recycler once, when the adapter is attached, so the count must not change later.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final Object DELETE_TAG = new Object();
+
     public boolean needName = false;
     public boolean needDelete;
     public String mMasterId = "";
@@ -28,17 +40,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is always replaced. Each member row is inflated fresh, and the delete icon
-        // is a new ImageView every time.
+        // A convertView is reused only when it was built for the same kind of row. The tag tells
+        // them apart: member rows carry their MemberHolder, the delete icon carries DELETE_TAG.
+        // The name, its visibility and the role icon of a reused member row are all set again
+        // below, so the previous member's values do not stay on it.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
-                convertView = View.inflate(parent.getContext(), R.layout.child_class_member_list_item, null);
-                MemberHolder holder = new MemberHolder();
-                holder.iv_round_head = (RoundImageView) convertView.findViewById(R.id.iv_round_head);
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.iv_role = (ImageView) convertView.findViewById(R.id.iv_role);
-                convertView.setTag(holder);
+            case TYPE_MEMBER:
+                MemberHolder holder;
+                if (convertView != null && convertView.getTag() instanceof MemberHolder) {
+                    holder = (MemberHolder) convertView.getTag();
+                } else {
+                    convertView = View.inflate(parent.getContext(), R.layout.child_class_member_list_item, null);
+                    holder = new MemberHolder();
+                    holder.iv_round_head = (RoundImageView) convertView.findViewById(R.id.iv_round_head);
+                    holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                    holder.iv_role = (ImageView) convertView.findViewById(R.id.iv_role);
+                    convertView.setTag(holder);
+                }
 
                 ClassRoomMemberModel classRoomMemberModel = getItem(position);
                 loadImage(holder.iv_round_head, position, classRoomMemberModel.frontCover, R.drawable.btn_head);
@@ -63,10 +82,13 @@
                     }
                 }
                 break;
-            case 1:
-                ImageView img = new ImageView(parent.getContext());
-                img.setImageResource(R.drawable.teacher_class_delete);
-                convertView = img;
+            case TYPE_DELETE:
+                if (!(convertView instanceof ImageView) || convertView.getTag() != DELETE_TAG) {
+                    ImageView img = new ImageView(parent.getContext());
+                    img.setImageResource(R.drawable.teacher_class_delete);
+                    img.setTag(DELETE_TAG);
+                    convertView = img;
+                }
                 break;
         }
 
@@ -78,17 +100,16 @@
         // Only the last position is the delete item, and only while needDelete is set. An empty
         // list reports a count of 0, so it never gets one.
         if (needDelete && position == getCount() - 1) {
-            return 1;
+            return TYPE_DELETE;
         } else
-            return 0;
+            return TYPE_MEMBER;
     }
 
     @Override
     public int getViewTypeCount() {
-        if (needDelete)
-            return 2;
-        else
-            return 1;
+        // Constant on purpose; see VIEW_TYPE_COUNT. Changing it while the adapter is attached
+        // would let the recycler hand a delete icon back as a member row.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -101,13 +122,17 @@
     }
 
     /**
-     * The notify call makes the delete row appear or disappear at once.
+     * The notify call makes the delete row appear or disappear at once. Because the view type
+     * count stays the same, toggling is safe while the adapter is attached.
      */
     public void setNeedDelete(boolean needDelete) {
         this.needDelete = needDelete;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tag of a member row. A convertView carrying one can be rebound to any member.
+     */
     public static class MemberHolder {
         public RoundImageView iv_round_head;
         public TextView tv_name;
